The color scheme and language rows of the profile page draw only the name of the setting. A user who wants to know which scheme or language is active has to open the row to find out. Let the code that builds either row supply the current value, and draw it after the label, as in "Language: English". With no value, or an empty one, the row shows its label alone, as today. Only these two rows name a setting with a value, so supplying one for any other slot should fail with an IllegalArgumentException. Slots built from a kind alone must not change.

SectionContent is driven by a single number. The constructor stores kind and nothing else, and text picks a string from it. For kind 9 that string is whatever the app_color_scheme resource holds, and for kind 10 it is app_language. There is no way to pass in anything that varies at run time, so both rows can say what the setting is called but never what it is set to. The cause is simply that the instance has no room for a second piece of information.

I want a second, optional input: the value as it should appear on screen. It is a plain String, because turning a scheme or a language into a readable name belongs to whoever holds the setting. This class knows slots and their labels. If it started reading preferences it would take on a dependency that nothing in these lines has. The value is fixed at construction, the same way kind is, so one instance keeps drawing one thing.

One alternative is to add new kinds for "color scheme with value" and "language with value". That does not help, because the kind is only a number and the value would still need somewhere to live. Another is to draw the value as a separate piece of text beside the label. The header says each non-icon kind draws one text line, and I would have to know how the surrounding slot lays out two children before relying on that. Joining the two strings keeps the slot a single line and leaves the drawing as it is.

The joining belongs in the two cases that need it. Cases 9 and 10 already fetch their label through the composer, and I pass that result through a small helper that appends the value when there is one. The other cases return exactly what they return now, since I do not touch them. If I joined in one place for every kind instead, the contact address and the section titles would go through code that has no meaning for them.

Take new SectionContent(10, "English"), and suppose the language resource reads "Language". Today that call does not compile, and new SectionContent(10) gives "Language". Afterwards the two-argument call gives "Language: English", and the one-argument call still gives "Language". For kind 17 built from the kind alone, text returns CONTACT_ADDRESS both before and after.

Missing values need a decision. The one-argument constructor passes null, which means the label stands alone. I treat an empty string the same way, because a setting whose name is not yet known could easily arrive empty, and "Language: " with nothing behind it looks broken. I do not trim or otherwise clean the text. A value made only of spaces is drawn as given, since it is the caller's display text.

A value for the wrong kind is a mistake in the calling code. Kinds 1 and 2 draw an icon, so a value there would vanish without a trace, and a title such as "General" has no current value to show. Ignoring it would hide the mistake, so the constructor throws IllegalArgumentException and names the kind. The check looks at null only, so new SectionContent(8, "") throws as well, while new SectionContent(8, null) is the same as new SectionContent(8). The exception cannot reach the one-argument constructor, because that one always hands over null.

Existing callers stay safe. PanelContent builds new SectionContent(17) and PanelLabels builds new SectionContent(kind), and both keep compiling and keep their text. The rows will not show a value until the code that builds them passes one, and that is a separate step. Because the value is fixed per instance, a changed setting needs a new instance. PanelLabels probably hands out content meant to be reused, so whoever wires this up has to check that the row is rebuilt when the setting changes.

The separator is a colon and a space, held as a constant with a comment saying it is the same in every language. That is a real limit: some languages space or shape a colon differently, and a translated pattern would handle them better. Such a pattern would need a new string resource, which lies outside this class, so I accept the fixed form for now. The label itself is still translated. The comments that describe the slots need to mention the value too, otherwise the account of what text returns would be incomplete for kinds 9 and 10.

A test should pin the drawn string for kinds 9 and 10 with a value, with null and with an empty string, using a composer that resolves the labels. It should check that kinds 1, 8 and 17 reject a non-null value and accept null, and that the public kind field still holds what was passed through either constructor. The constructor checks need no composer at all, so they are cheap to cover. One more case worth having is the one-argument constructor for a kind that takes no value, to confirm that it never throws.

@@ -2,6 +2,7 @@
  * Draws one fixed slot of a composed page, chosen by kind: kinds 1 and 2 draw a drawable icon, and
  * every other kind draws one text line whose string text() picks. The composer calls i with its
  * change flags, and the skip check runs before the switch, so a skippable call draws nothing new.
+ * Kinds 9 and 10 name a setting, and their line can also show that setting's current value.
  */
 package app.ui4;
 
@@ -12,17 +13,44 @@
 /**
  * The fixed slots of the profile page (PanelLabels holds them): section titles, row texts, the
  * row icon and the row's chevron. kind picks the slot.
+ * <p>
+ * The color scheme and language rows can be built with the setting's current value, which is drawn
+ * after the label. Every other slot is described by its kind alone.
  */
 public final class SectionContent implements Ma.e_2 {
     static final String CONTACT_ADDRESS = "service@chat.example";
+    /**
+     * Stands between the label and the value of a setting row. It is fixed text, the same in every
+     * app language.
+     */
+    private static final String VALUE_SEPARATOR = ": ";
     /**
      * Set once at construction and read by both i and text, so one instance always draws the same
      * slot.
      */
     public final int kind;
+    /**
+     * Current value of the setting the row names, as it is to be drawn, or null when there is none
+     * to show. Only the kinds that takesValue accepts can have one.
+     */
+    private final String value;
 
     public SectionContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a setting row that shows its current value after its label. A null or empty value
+     * leaves the label alone.
+     *
+     * @throws IllegalArgumentException if value is not null and kind names no setting
+     */
+    public SectionContent(int kind, String value) {
+        if (value != null && !takesValue(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no value");
+        }
         this.kind = kind;
+        this.value = value;
     }
 
     @Override
@@ -54,7 +82,8 @@
     /**
      * Resource-backed kinds read their string through the composer, and literal kinds return it as
      * written. Kind 17 returns CONTACT_ADDRESS, and any kind without a case, such as 15 or 16,
-     * lands in default.
+     * lands in default. The setting rows, 9 and 10, add their value to the label when they have
+     * one.
      */
     private String text(Z.o_2 composer) {
         switch (kind) {
@@ -73,9 +102,9 @@
             case 8:
                 return "General";
             case 9:
-                return a.a_2.U(R.string.app_color_scheme, composer);
+                return withValue(a.a_2.U(R.string.app_color_scheme, composer));
             case 10:
-                return a.a_2.U(R.string.app_language, composer);
+                return withValue(a.a_2.U(R.string.app_language, composer));
             case 11:
                 return a.a_2.U(R.string.message_feedback, composer);
             case 12:
@@ -90,4 +119,21 @@
                 return "";
         }
     }
+
+    /**
+     * An empty value counts as none, so a row never ends in a bare separator.
+     */
+    private String withValue(String label) {
+        if (value == null || value.isEmpty()) {
+            return label;
+        }
+        return label + VALUE_SEPARATOR + value;
+    }
+
+    /**
+     * True for the kinds that name a setting. These are the cases of text() that call withValue.
+     */
+    private static boolean takesValue(int kind) {
+        return kind == 9 || kind == 10;
+    }
 }
